A problem's severity is stored as a bare int, and the magic numbers 100 to 103 recur in the factories, the label switch and every predicate. The "or worse" tests rely on an ordering that is only implied by those numbers. Outside code cannot get a severity as a typed value or compare two of them. It cannot build a problem whose level is chosen at run time. To get a caption, it has to create a throwaway problem. I want an ordered, public severity scale on this class, usable by callers. Existing labels and predicate results must stay exactly as they are.

Today the class keeps `private int severity` and gives it meaning in several separate places. The four factories pass 100, 101, 102 or 103 to the private constructor. `getSeverity` maps those numbers to "Success", "Info", "Warning" and "Error" through a switch, with a "<Unknown Severity>" fallback that a comment admits is unreachable. `isError`, `isWarning` and `isSuccess` compare against single numbers. `isErrorOrWorse` and `isWarningOrWorse` use `>=`, and a comment warns that they depend on the codes rising with seriousness. Adding a level, or just reading the code, means keeping five or six scattered numbers consistent by hand.

The weakness is not only internal. A caller that wants the caption for a level has to create a dummy problem with null texts and ask it for its severity. The GUI factory does exactly that four times to get its error, warning, success and info captions. A validator that works out at run time how serious a finding is has to branch over the four factories itself, because the level cannot be passed in. Nothing lets a caller ask "is this at least a warning" against an arbitrary threshold. Only the two fixed "or worse" predicates exist, and there is no info predicate at all, even though info is one of the four levels.

The natural fix is to make the scale a type. I am adding a public nested enum `Severity` with the constants SUCCESS, INFO, WARNING and ERROR in that order. Each constant carries its label. The declaration order becomes the ordering that the old numbers only implied, and `compareTo` gives it to me for free. The field becomes `private final Severity severity`, and the constructor takes a `Severity` instead of an int. The constructor is private and only the factories in this class call it, so its signature is free to change.

I am keeping the enum nested rather than putting it in a file of its own, because the task is limited to this class. The scale also belongs to this implementation of `Problem`, not to the interface, which I am leaving alone. Callers refer to it as `DefaultProblem.Severity`, which reads well next to the existing `DefaultProblem.createError` calls.

I considered keeping the int and just naming the four numbers as constants. That removes the literal repetition but none of the rest. The field could still hold an out-of-range value, so the switch and its fallback would have to stay. A public int constant would also invite callers to do arithmetic on levels, which means nothing. With an enum, the set of levels is closed, `getSeverity` can simply return the constant's label, and the unreachable fallback and its comment go away. The comment in `getSeverity` needs rewriting anyway, because it talks about codes 100–103, which will no longer exist.

The enum gets three members besides its constants. `getLabel()` returns the display text, which is the same string `getSeverity()` returns. `isAtLeast(Severity other)` is the general threshold test, `compareTo(other) >= 0`. The static `forLabel(String)` maps a label back to its level, returning null for anything that is not one of the four labels. That last one matters because `Problem` only exposes the severity as a string. With `forLabel`, code holding some other `Problem` can still place it on the scale without knowing which implementation it came from. A null label simply matches nothing, because `s.label.equals(null)` is false, so it also yields null.

I am not overriding the enum's `toString`. `name()` and the default `toString` keep returning SUCCESS and so on, and the display text stays clearly separated in `getLabel`. The problem's own `toString` goes through `getSeverity()`, so it keeps printing "Error", "Warning" and the rest exactly as before.

For callers that pick the level at run time, I am adding a `create(Severity, String, String, IBusinessObject)` factory next to the four existing ones. It is the one public entry point where a null level could arrive. A null would only surface later as a NullPointerException inside `getSeverity` or a predicate, far from its cause, so `create` rejects null at once with an IllegalArgumentException. The four named factories stay with the same names and parameters, and now pass `Severity.SUCCESS`, `Severity.INFO`, `Severity.WARNING` and `Severity.ERROR`. Every existing call keeps compiling and returns a problem that behaves the same way.

To let callers read the typed level back, I am adding `getSeverityLevel()` to return the enum. The name `getSeverity` is taken by the interface method that returns the label string, and changing that would break the interface and every caller comparing labels. So the typed accessor needs a different name. I place it next to the other getters.

The predicates become direct expressions. `isError` is `severity == Severity.ERROR`, and `isWarning` and `isSuccess` follow the same pattern. `isErrorOrWorse` and `isWarningOrWorse` call `severity.isAtLeast(...)` with ERROR and WARNING. Their comment changes to say the tests follow the declaration order of `Severity`, and it keeps the statement that an error is also warning-or-worse while success and info are neither, which stays true. I am also adding an `isInfo()` predicate beside `isSuccess`. It carries no `@Override`, since the interface does not declare it, so it is available only through `DefaultProblem`.

To check the mapping, take `createWarning("old", "", null)`. Today the field holds 102, so `getSeverity()` returns "Warning", `isWarning()` is true, and `isWarningOrWorse()` is true because 102 >= 102. `isErrorOrWorse()` is false because 102 < 103, and `isError()` is false. Under the new code the field holds `Severity.WARNING`. `getSeverity()` returns its label "Warning", and `isWarningOrWorse()` is true because WARNING compares equal to WARNING. `isErrorOrWorse()` is false because WARNING precedes ERROR. The results are the same. For `createSuccess(null, null, null)`, the old value 100 gives "Success" and false from both "or worse" tests. SUCCESS is first in the order, so it gives the same.

Some edge cases. `isEqual` keeps comparing through `getSeverity()` labels, and its comment saying severity is compared through its label stays accurate. That matters because the argument may be another `Problem` implementation, which has no enum. The constructor's handling of null texts and a null resource is untouched, so `getResource()` on a problem built with a null resource still returns the empty string. The class header comment currently describes a numeric code fixed at 100 to 103 by four factories. That has to be rewritten to describe the ordered level and the fifth factory.

The GUI factory's trick of building throwaway problems for captions still works unchanged, because the labels are identical. It could later read `Severity.ERROR.getLabel()` directly, but that is a change for that class, not this one. No stored format depends on the old numbers, since the field was private and only ever turned into labels or boolean results.

A test should pin down the invariants the old numbers implied. It should check that each factory yields the matching `getSeverityLevel()` and an unchanged label. It should check that `isWarningOrWorse` holds exactly for WARNING and ERROR and `isErrorOrWorse` exactly for ERROR. `create` with each constant should agree with the named factory, and `create(null, ...)` should throw IllegalArgumentException. Finally, `forLabel` should round-trip all four labels and return null for "warning" in lower case, for "<Unknown Severity>" and for null.

@@ -1,8 +1,9 @@
 /*
- * Holds a problem report as a numeric severity code plus description, suggestion and resource.
- * Callers build one through the four static factories, which fix the code at 100, 101, 102 or 103.
- * The getters, predicates and toString all read that code, mapping it either to a label or to a
- * threshold test. isEqual compares the severity labels and the two texts.
+ * Holds a problem report as a severity level plus description, suggestion and resource.
+ * Callers build one through the four static factories, each fixing one level, or through create,
+ * which takes the level as an argument. The levels form an ordered scale in Severity; the getters,
+ * predicates and toString read that level, mapping it either to its label or to a threshold test.
+ * isEqual compares the severity labels and the two texts.
  */
 package alma.obsprep.problems;
 
@@ -10,7 +11,52 @@
 
 public class DefaultProblem implements Problem {
     
-    private int severity;
+    /**
+     * The ordered scale of problem severities, from least to most serious. The declaration order
+     * is the ordering used by the "or worse" tests, so new levels must be inserted in their place.
+     */
+    public enum Severity {
+        SUCCESS("Success"),
+        INFO("Info"),
+        WARNING("Warning"),
+        ERROR("Error");
+
+        private final String label;
+
+        private Severity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the display label, as returned by Problem.getSeverity()
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param other another level
+         * @return true if this level is as serious as other, or more serious
+         */
+        public boolean isAtLeast(Severity other) {
+            return this.compareTo(other) >= 0;
+        }
+
+        /**
+         * @param label a label such as the one returned by getSeverity()
+         * @return the matching level, or null if no level carries that label
+         */
+        public static Severity forLabel(String label) {
+            for (Severity s : values()) {
+                if (s.label.equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Severity severity;
     private String description;
     private String suggestion;
     private Object resource;
@@ -19,7 +65,7 @@
      * Null texts become "", and a null resource becomes the empty String, so getResource then
      * returns a String rather than a business object.
      */
-    private DefaultProblem( int severity , String description, String suggestion , Object resource) {
+    private DefaultProblem( Severity severity , String description, String suggestion , Object resource) {
         this.severity= severity;
         this.description= description==null?"" : description;
         this.suggestion= suggestion==null?"" : suggestion;
@@ -52,20 +98,34 @@
         return true;
     }
     
+    /**
+     * Builds a problem at a level chosen at run time, for instance when a validator maps its own
+     * findings onto the scale.
+     *
+     * @param severity the level of the problem, never null
+     * @throws IllegalArgumentException if severity is null
+     */
+    public static Problem create( Severity severity, String description, String suggestion, IBusinessObject resource ) {
+        if( severity == null ) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        return new DefaultProblem( severity , description, suggestion, resource);
+    }
+
     public static Problem createSuccess( String description, String suggestion, IBusinessObject resource ) {
-            return new DefaultProblem( 100 , description, suggestion, resource);
+            return new DefaultProblem( Severity.SUCCESS , description, suggestion, resource);
     }
 
     public static Problem createInfo( String description, String suggestion, IBusinessObject resource ) {
-        return new DefaultProblem( 101 , description, suggestion, resource);
+        return new DefaultProblem( Severity.INFO , description, suggestion, resource);
     }
 
     public static Problem createWarning( String description, String suggestion, IBusinessObject resource ) {
-        return new DefaultProblem( 102 , description, suggestion, resource);
+        return new DefaultProblem( Severity.WARNING , description, suggestion, resource);
     }    
 
     public static Problem createError( String description, String suggestion, IBusinessObject resource ) {
-            return new DefaultProblem( 103 , description, suggestion, resource);
+            return new DefaultProblem( Severity.ERROR , description, suggestion, resource);
     }
 
     
@@ -81,56 +141,43 @@
     }
     @Override
     public String getSeverity() {
-        // Only the factories call the private constructor, so codes outside 100–103 never occur
-        // and the fallback label is unreachable at present.
-        switch (severity) {
-        case 100: return "Success";
-        case 101: return "Info";
-        case 102: return "Warning";
-        case 103: return "Error";
-        }
-        return "<Unknown Severity>";
+        // The label of the level; the factories never leave the level null.
+        return severity.getLabel();
     }
     @Override
     public String getSuggestion() {
         return suggestion;
     }
+    /**
+     * @return the level of this problem on the ordered scale
+     */
+    public Severity getSeverityLevel() {
+        return severity;
+    }
     @Override
     public boolean isError() {
-        if ( severity ==103  ) {
-            return true;
-        }
-        return false;
+        return severity == Severity.ERROR;
     }
     @Override
     public boolean isWarning() {
-        if ( severity ==102  ) {
-            return true;
-        }
-        return false;
+        return severity == Severity.WARNING;
     }
     @Override
     public boolean isSuccess() {
-        if ( severity ==100  ) {
-            return true;
-        }
-        return false;
+        return severity == Severity.SUCCESS;
+    }
+    public boolean isInfo() {
+        return severity == Severity.INFO;
     }
     @Override
     public boolean isErrorOrWorse() {
-        // These >= tests depend on the codes rising with seriousness. An error (103) is also
-        // warning-or-worse, while success (100) and info (101) are neither.
-        if ( severity >=103  ) {
-            return true;
-        }
-        return false;
+        // These tests follow the declaration order of Severity. An error is also
+        // warning-or-worse, while success and info are neither.
+        return severity.isAtLeast(Severity.ERROR);
     }
     @Override
     public boolean isWarningOrWorse() {
-        if ( severity >=102  ) {
-            return true;
-        }
-        return false;
+        return severity.isAtLeast(Severity.WARNING);
     }
     
     @Override
